A bottom sheet that is still settling when its state is saved is always recorded as hidden. For a sheet that was on its way to collapsed or expanded, the content is then probably gone after a rotation, and the screen that owns the sheet has no say in it. Let the owner choose which resting state is recorded in that case: expanded, half expanded, collapsed or hidden. The current choice should be readable. Dragging, settling or any unknown value should be refused with an IllegalArgumentException. Sheets whose owner chooses nothing must keep being saved as hidden, and the saved format must not change.

When onSaveInstanceState runs and N equals STATE_SETTLING, the code looks up the private mState field of BottomSheetBehavior and writes STATE_HIDDEN into it, so that the superclass snapshot records a hidden sheet. The value is fixed in the setInt call. It makes no difference where the sheet was heading or what the screen wants, and the class offers nothing to influence it.

Hidden is a sensible guess for a sheet being dismissed, but a poor one for a sheet that has just been opened. Settling only says that the sheet is moving, not where it will come to rest. A player or filter panel that should always be at least collapsed is recorded as hidden if the save lands in the middle of its animation, and after a restore the user probably finds it missing. The owner of the screen knows which outcome is acceptable, so the decision belongs there.

I could try to work out the target of the animation and save that. Nothing in these lines carries the target, though, and finding it would mean leaning on more private superclass fields by reflection, which is already the fragile part here. I could also drop the special case and leave the settling state to the superclass, but that would change the result for every present user. A plain setting with STATE_HIDDEN as its initial value costs one int field, keeps the existing reflective write and only swaps the constant for the chosen value.

The default matters because BottomSheetCoordinatorBehavior extends this class with View as the type argument. It should compile as before and, as long as nobody calls the new setter on it, a settling sheet there is still written as STATE_HIDDEN. Both constructors pick up the field initialiser, so it makes no difference whether the behavior is created in code or inflated from attributes. The two new methods are final, like onSaveInstanceState; it still has to be checked that no subclass already declares methods with those names, which I think unlikely.

Not every state constant makes sense as a choice. Writing STATE_SETTLING or STATE_DRAGGING would record a sheet that is in motion, which is exactly what the special case exists to avoid. So the setter accepts only STATE_EXPANDED, STATE_HALF_EXPANDED, STATE_COLLAPSED and STATE_HIDDEN, and throws IllegalArgumentException for everything else before it touches the field. I prefer failing at the call over quietly falling back to hidden, because the mistake would otherwise only show up in a save that happens to hit an animation. I do not tie the setter to the hideable flag: hidden is already recorded today without any such check in the condition, and a new restriction would alter that.

Take a sheet that is settling towards collapsed when the save comes. At present N equals STATE_SETTLING, mState is set to STATE_HIDDEN, and hidden is what the snapshot records. With the owner having chosen STATE_COLLAPSED, the same save writes STATE_COLLAPSED instead. If the owner has chosen nothing, the write is STATE_HIDDEN as before. A sheet already at rest in STATE_EXPANDED never enters the branch, so the choice has no effect on it in either version.

Some limits stay as they are. If the reflective lookup or write fails, the error is printed and the choice has no effect for that save, just as the forced hidden value has none today. The write also goes to the live behavior, and I see nothing in these lines that puts the earlier value back; that is a separate question and I leave it alone. The choice itself is not stored, since adding it to BottomSheetSavedState would change the saved format. An owner that wants something other than hidden sets it each time it sets up the sheet, and the class comment should say so.

A test should pin down the default first: a settling sheet with no choice made is saved as hidden. Then each of the four accepted states should be read back from the getter and turn up in the saved snapshot of a settling sheet, while a sheet at rest keeps its own state whatever was chosen. Finally, STATE_DRAGGING, STATE_SETTLING and an arbitrary number such as 42 should each throw IllegalArgumentException and leave the earlier choice in place.

@@ -2,7 +2,9 @@
  * A BottomSheetBehavior that hands window insets to WindowInsetsUtils and keeps the hideable flag
  * in its own saved state. onSaveInstanceState wraps the superclass state in a
  * BottomSheetSavedState holding the value of I. onRestoreInstanceState unwraps it, restores the
- * superclass first and then passes hideable to H.
+ * superclass first and then passes hideable to H. A sheet that is still settling when it is saved
+ * is recorded as hidden, unless setSettlingSaveState has chosen another resting state. That choice
+ * is not part of the saved state, so the owner makes it again for each new behavior.
  */
 package com.elsalia.app.ui.common.view.bottomsheet;
 
@@ -23,12 +25,40 @@
 
 public class BottomSheetInsetsBehavior<V extends View> extends BottomSheetBehavior<V> {
 
+    // The resting state recorded for a sheet that is still settling when its state is saved
+    private int settlingSaveState = STATE_HIDDEN;
+
     public BottomSheetInsetsBehavior() {
         super();
     }
 
     public BottomSheetInsetsBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the state that is recorded when the sheet is saved while it is still settling. The
+     * default is STATE_HIDDEN. A sheet that is not settling is saved in its own state.
+     *
+     * @param state STATE_EXPANDED, STATE_HALF_EXPANDED, STATE_COLLAPSED or STATE_HIDDEN
+     * @throws IllegalArgumentException if state is anything else
+     */
+    public final void setSettlingSaveState(int state) {
+        switch (state) {
+            case STATE_EXPANDED:
+            case STATE_HALF_EXPANDED:
+            case STATE_COLLAPSED:
+            case STATE_HIDDEN:
+                settlingSaveState = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a resting state: " + state);
+        }
+    }
+
+    /** Returns the state that is recorded when the sheet is saved while it is still settling. */
+    public final int getSettlingSaveState() {
+        return settlingSaveState;
     }
 
     @Override
@@ -49,15 +79,15 @@
     @Override
     public final Parcelable onSaveInstanceState(CoordinatorLayout parent, V child) {
 
-        // A sheet that is still settling is saved as hidden
+        // A sheet that is still settling is saved in the chosen resting state, hidden by default
         if (N == STATE_SETTLING) {
             try {
                 // Writes BottomSheetBehavior's private mState by reflection before the superclass
-                // saves, so its snapshot records STATE_HIDDEN. If the lookup or write fails, the
-                // error is printed and the state is saved as it is.
+                // saves, so its snapshot records settlingSaveState. If the lookup or write fails,
+                // the error is printed and the state is saved as it is.
                 Field mState = BottomSheetBehavior.class.getDeclaredField("mState");
                 mState.setAccessible(true);
-                mState.setInt(this, STATE_HIDDEN);
+                mState.setInt(this, settlingSaveState);
             } catch (Exception e) {
                 e.printStackTrace();
             }
